When a page calls the module's `sendMsg`, several outcomes leave no trace at all:
- The call is dropped silently if there is no SDK instance or the context is not an Activity.
- Any event other than `init` or `openUrl:` is ignored without a word.
- An `init` failure reaches the page only as the bare string `initError`.
- Page-open statuses go straight to the callback.

When the web view doesn't open or init keeps failing, there is nothing on the device to look at. Each request, each skipped call and each SDK outcome should leave a readable record in the Android log. Callback results must stay the same.

`sendMsg` does all its work inside one condition: the uni SDK instance must exist and its context must be an Activity. Only then does it store the Application and branch on the event string. `init` either starts `KeplerApiManager.asyncInitSdk` or answers `initSuccess` straight away when the static `isInit` is already true. An event starting with `openUrl:` strips that prefix and opens the page. Nothing else happens. The outer condition has no else branch and the inner chain ends without one. So a call made with no instance, from a non-Activity context, or with an unrecognised event returns silently. The callback is never invoked and nothing is logged.

The asynchronous paths are just as quiet. `onFailure` reports `initError` and nothing more. Because `isInit` only becomes true in `onSuccess`, a failure means the next `init` retries, but nobody can tell how many tries happened or how long each took. `openByUrl` hands every `onStatus` value straight to the callback as a number. No log line ties that status to the URL that produced it. `openByUrl` also does not check `isInit`, so opening a page before a successful init goes through with no sign of it.

I want diagnostics, not behaviour changes, so I use `android.util.Log` with a single private `TAG` constant. The Android platform is what the module already builds on. Returning extra strings through the callback would also surface these cases, but it would change what the page receives today, and pages probably compare the callback value against `initSuccess` and `initError`. The callback values, their order and the retry behaviour of `isInit` stay exactly as they are. Only log lines are added beside them.

In `sendMsg` I log the event once the Activity check passes. I also give the inner chain a final else that warns about an unknown event. The outer condition gets two else branches, so the log says which precondition failed: a missing instance or a context that is not an Activity. The context's string form is included in the second case. The path where `init` is already done gets a debug line, because "init answered instantly" looks odd unless you know `isInit` is static.

In `init` I capture `System.currentTimeMillis()` before calling `asyncInitSdk` and log the elapsed milliseconds in both `onSuccess` and `onFailure`. The failure line states that the next request will retry, which matches how `isInit` is handled. I deliberately do not log `APP_KEY` or `APP_SCER`; credentials have no place in a device log.

In `openByUrl` I warn when it runs while `isInit` is false, and also when the URL left after stripping the prefix is empty. An event of exactly `openUrl:` yields an empty string that is still passed on to the SDK. I then log the URL, and inside `onStatus` I log each status together with that URL before invoking the callback. `url` is a parameter that is never reassigned, so the anonymous listener can capture it the same way it already captures `callback`. I also update the comment in `onStatus` so it still describes the numeric value the page receives.

Two examples. The event `refresh` today returns with no callback and no output. With the change the callback still never fires, but the log shows "sendMsg event: refresh" followed by "sendMsg ignored unknown event: refresh". The event `openUrl:` with nothing after it today opens an empty URL silently. Now it logs a warning that the URL is empty, then "openByUrl url: " with nothing after the colon, and then one line per reported status, while the callback still receives the same numbers.

Some edge cases stay as they are. A null `event` passes the Activity check and then fails at `event.equals`, as it does today. The entry log concatenates it safely before that point, and I leave that behaviour alone. A null context inside an existing instance falls into the non-Activity branch and prints as "null". A test should confirm that every callback value is unchanged, including `initSuccess` on a repeated init. It should also check that the unknown-event and missing-instance branches produce their warnings without ever invoking the callback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.kepler.jd.Listener.AsyncInitListener;
 import com.kepler.jd.Listener.OpenAppAction;
@@ -19,6 +20,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class JdUniModule extends UniModule {
+    private static final String TAG = "JdUniModule";
     public static boolean isInit = false;
     private Activity nowActivty;
     private Application nowApp;
@@ -29,6 +31,7 @@
     public  void sendMsg(String event, UniJSCallback callback) {
         if(mUniSDKInstance!= null && mUniSDKInstance.getContext() instanceof Activity){
             nowApp = ((Activity)mUniSDKInstance.getContext()).getApplication();
+            Log.d(TAG, "sendMsg event: " + event);
             if(event.equals("init")){
                 // isInit is static and is set only on success, so after one successful init every
                 // later init answers immediately, while a failed init leaves it false and the next
@@ -36,34 +39,54 @@
                 if(!isInit){
                     this.init(callback);
                 }else{
+                    Log.d(TAG, "init requested but SDK is already initialized, answering initSuccess");
                     callback.invoke("initSuccess");
                 }
             } else if(event.indexOf("openUrl:") == 0) {
                 this.openByUrl(event.replace("openUrl:",""), callback);
+            } else {
+                Log.w(TAG, "sendMsg ignored unknown event: " + event);
             }
+        } else if(mUniSDKInstance == null) {
+            Log.w(TAG, "sendMsg ignored, no uni SDK instance, event: " + event);
+        } else {
+            Log.w(TAG, "sendMsg ignored, context is not an Activity (" + mUniSDKInstance.getContext() + "), event: " + event);
         }
     }
 
     private void init(UniJSCallback callback) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "init start");
         KeplerApiManager.asyncInitSdk(nowApp, APP_KEY, APP_SCER, new AsyncInitListener() {
             @Override
             public void onSuccess() {
                 isInit = true;
+                Log.i(TAG, "init success after " + (System.currentTimeMillis() - startedAt) + " ms");
                 callback.invoke("initSuccess");
             }
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "init failed after " + (System.currentTimeMillis() - startedAt) + " ms, the next init request will retry");
                 callback.invoke("initError");
             }
         });
     }
 
     private void openByUrl(String url, UniJSCallback callback) {
+        if(!isInit){
+            Log.w(TAG, "openByUrl called before a successful init, url: " + url);
+        }
+        if(url.isEmpty()){
+            Log.w(TAG, "openByUrl called with an empty url");
+        }
+        Log.d(TAG, "openByUrl url: " + url);
         KeplerApiManager.getWebViewService().openAppWebViewPage(nowApp, url, new KeplerAttachParameter(), new OpenAppAction() {
             @Override
             public void onStatus(int status) {
-                // Each status the SDK reports is passed to the page as a number, not as text.
+                // Each status the SDK reports is logged with its url, then passed to the page as a
+                // number, not as text.
+                Log.d(TAG, "openByUrl status " + status + " for url: " + url);
                 callback.invoke(status);
             }
         });
